On the notebook screen, the back key closes the whole screen even when the user is only picking categories to delete or looking at search results. Back should first leave multi-select, then leave the search, and only then close the screen. While a request is loading it should close as today. Leaving multi-select, by back or cancel, must also uncheck categories ticked in search results.

The screen has two temporary states that a user expects to step out of. One is multi-select, tracked by isEditState, where switchEditSate swaps the more icon for the cancel text and the delete bar. The other is a search, where keyWord holds the term. The activity does nothing of its own for back, so back goes to the inherited behaviour, which probably just finishes the activity. Someone with five ticked categories loses the selection and the screen in one press.

Both exits already exist as click handlers, cancelEdit and clearInput, so I route back through them instead of writing a second way to reset flags and lists. Multi-select goes first because it can be entered on top of search results. With isEditState true and keyWord "Tra", back closes the screen today. With the override, the first press runs cancelEdit, the second runs clearInput, and the third reaches super.onBackPressed. Text that is typed but never searched should leave keyWord null, so back closes the screen in that case, which seems right because the list has not changed.

Reusing cancelEdit makes one gap in it matter more. It empties deleteList and then resets the selected flag only on the entries of mItems. A category ticked in search results is probably a different object from the one in mItems. Suppose deleteList holds A, which is in mItems, and B, which came only from a search. Today cancelling leaves deleteList empty, A unchecked and B still flagged as selected. On re-entering multi-select, B would look ticked although a bulk delete would not include it. Walking deleteList before it is cleared resets both A and B. I keep the mItems pass as well, since it still covers any flagged entry that is missing from deleteList. The order matters: once the list is cleared there is nothing left to walk.

Loading needs care. cancelEdit empties deleteList, and a delete reply that is still pending probably needs that list to know what to remove. The cancel button appears to be disabled while a request loads, because showLoading turns tvRight off, so I make back follow the same rule by checking tvRight.isEnabled() for multi-select and editSearch.isEnabled() for search. When those controls are disabled, back falls through to super and the user can always leave a slow request. I prefer this to swallowing the key, which would trap them. If the toolbar's own back arrow goes through onBackPressed it gets the same steps; that still has to be checked.

A test should tick one category in the plain list and one in search results, press back, and assert that both flags are false, deleteList is empty and the activity is not finishing. A second press should leave keyWord null, and a third should finish the activity. Another case should press back with tvRight and editSearch disabled and assert that deleteList keeps its entries while the activity finishes.

@@ -613,12 +613,17 @@
 
     @OnClick(R.id.tv_right)
     public void cancelEdit() {
-        // Leaves edit mode and unchecks every item, which the raw cast assumes are all
-        // NoteCategories.
+        // Leaves edit mode and unchecks every item of mItems, which the raw cast assumes are all
+        // NoteCategories, as well as every category gathered in deleteList.
         isEditState =false;
         switchEditSate();
         binder.setEditState(false);
         if (deleteList != null){
+            // Categories checked in search results may be missing from mItems, so they are
+            // unchecked through deleteList before it is cleared.
+            for (NoteCategories checked : deleteList) {
+                checked.setSelected(false);
+            }
             deleteList.clear();
             for (NoteCategories noteCategories : (List<NoteCategories>) (List) mItems) {
                 noteCategories.setSelected(false);
@@ -710,6 +715,24 @@
         tvRight.setEnabled(true);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back undoes one step at a time: first edit mode, then the search, then the screen
+        // itself. While a request is loading these controls are disabled and back closes the
+        // screen directly, which keeps deleteList intact for a pending delete reply.
+        if (isEditState && tvRight.isEnabled()) {
+            cancelEdit();
+            return;
+        }
+        // keyWord is only set once a search has been started, so text that was typed but not
+        // searched does not hold the user here.
+        if (keyWord != null && editSearch.isEnabled()) {
+            clearInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void switchEditSate() {
         // Edit mode shows the cancel text and delete bar in place of the more icon, and normal
         // mode reverses this.
